When loading a chat session's history fails, the history detail screen has no clean way to try again. It would have to remember the section and session ids itself and call the load again, which probably leaves the first request's listener attached next to the new one. The presenter should be able to reload the last requested session on its own. The reload should do nothing once the screen has detached its listener.

Today `getConversationsHistory` shows the loading dialog and hands the section and session ids straight to `ChatFireRequests.getConversationsOfSession` with the flag set to true. The presenter keeps no record of what it asked for. On failure the error callback only calls `onErrorOccurred` on the view. `removeHistoryListenerFire` is the only other place that touches the request, and it detaches the listener with the same ids and the same true flag. So a retry has to come from the activity. The activity would pass the ids again, and nothing detaches the listener of the failed request first. Because a matching remove call exists, `getConversationsOfSession` probably leaves a live listener behind, and a second plain call would likely attach another one.

I want the presenter to own the retry. It should remember the last section and session ids passed to `getConversationsHistory`. A public `reloadConversationsHistory` then detaches the listener for those ids, using the same true flag as `removeHistoryListenerFire`, and calls `getConversationsHistory` again with them. That call goes through the usual path: the loading dialog, the non-empty, empty and error branches, and the ids are stored once more. The method returns a boolean so the screen can tell whether a reload actually started. I am not adding it to the `ChatHistoryDetailPresenter` interface, because that file would have to change too. The activity holds the field as `ChatHistoryDetailPresenterImpl`, so it can call the method directly.

I could instead have the activity call `removeHistoryListenerFire` and then `getConversationsHistory` itself. That keeps the ids in two places and makes every caller repeat the same detach-then-load order. Keeping the pairing inside the presenter is cheaper and matches how the class already pairs the load and the removal by flag.

There are edge cases. Before any load both stored ids are null, so the reload returns false and does nothing. If a caller passes a null id to `getConversationsHistory`, the reload also refuses rather than repeating a request that cannot be valid. After `removeHistoryListenerFire` the stored ids are cleared, so a late reload cannot reattach a listener to a screen that is being torn down. The activity calls remove with the same ids it loaded, so clearing unconditionally matches how the class is used. Existing calls behave exactly as before: `getConversationsHistory` only gains two assignments, and the remove still makes the same `removeConversationListenerENDStatus` call. A test should check three things. A reload before any load returns false with no request. A reload after a load of ("s1", "x9") removes and then re-requests with exactly those ids. A reload after `removeHistoryListenerFire("s1", "x9")` returns false.

Take a load of ("s1", "x9") that hits the error callback. With the present lines the presenter only forwards `onErrorOccurred`, and the screen has nothing to call except a fresh load with ids it must have kept itself. With the new lines, `reloadConversationsHistory()` returns true, detaches the listener for ("s1", "x9") and requests ("s1", "x9") again behind a new loading dialog. If the screen calls `removeHistoryListenerFire("s1", "x9")` on the way out and a reload fires afterwards, the reload returns false and no request is made.

@@ -18,6 +18,9 @@
 
     private ChatHistoryDetailsView chatHistoryDetailsView;
     private Context context;
+    // Ids of the last session requested through getConversationsHistory, used to reload it.
+    private String lastChatSectionId;
+    private String lastChatSessionId;
 
     public ChatHistoryDetailPresenterImpl(Context context, BaseView baseView) {
         setView(baseView);
@@ -31,6 +34,8 @@
 
     @Override
     public void getConversationsHistory(String chatSectionId, String chatSessionId) {
+        lastChatSectionId = chatSectionId;
+        lastChatSessionId = chatSessionId;
         // The dialog is dismissed only in the non-empty branch below.
         chatHistoryDetailsView.showLoadingDialog(null);
         ChatFireRequests.getConversationsOfSession(context,
@@ -53,9 +58,25 @@
                 });
     }
 
+    /**
+     * Requests the last loaded session again, e.g. after onErrorOccurred. The listener of the
+     * previous request is detached first so that only one stays attached. Returns false when no
+     * session has been requested yet or its listener has already been removed.
+     */
+    public boolean reloadConversationsHistory() {
+        if (lastChatSectionId == null || lastChatSessionId == null)
+            return false;
+        ChatFireRequests.removeConversationListenerENDStatus(true, lastChatSectionId, lastChatSessionId);
+        getConversationsHistory(lastChatSectionId, lastChatSessionId);
+        return true;
+    }
+
     @Override
     public void removeHistoryListenerFire(String chatSectionId, String chatSessionId) {
         // Uses the same true flag that getConversationsOfSession is called with in this class.
         ChatFireRequests.removeConversationListenerENDStatus(true, chatSectionId, chatSessionId);
+        // Once the listener is gone a reload must not attach a new one.
+        lastChatSectionId = null;
+        lastChatSessionId = null;
     }
 }
